Response classes can only hold int and String fields. A response field of another type, such as a long amount, a boolean flag, a double or a nested object, makes the whole call fail, and the callback receives null even though the server answered correctly. Any response that needs such a field has to be flattened into strings and parsed again by hand. Responses should fill long, double, float and boolean fields, boxed or not, and fields holding nested objects, from the matching JSON. Int and String fields should behave exactly as they do now.

Today `send` builds the response by creating `request.responseClass()` and walking its fields. For every field whose name is a key in the JSON, it checks one thing: an int field is read with `getInt`, and every other field type is read with `getString`. The result goes into the field with `Field.set`. The comment above that line says so outright: only int and String fields are handled.

The gap is what happens to any other type. `getString` returns a String whatever the JSON value is. `Field.set` with a String into a long, boolean, Integer or nested object field throws IllegalArgumentException. `send` does not catch it, so it reaches the catch in `request`, which swallows it. The callback then receives null, just as if the network had failed. A response class with a single `long` or `Boolean` field can never be filled when the server sends that key. The failure is also indistinguishable from losing the connection, which makes it hard to trace.

Take an answer of {"code":0,"message":"ok","amount":1999,"bound":true} and a response class with a `long amount` and a `boolean bound`. Under the present lines, `amount` is read as the text "1999" and setting it into the long field throws, so the callback gets null. Under the new lines, `amount` becomes 1999L and `bound` becomes true, and the callback gets a filled response. A nested answer such as {"card":{"last4":"1234"}}, for a field `card` whose type is a static class with a String `last4`, fails the same way today. Its text is a JSON string that cannot be set into the object field. With the change, it becomes a new instance of that class whose `last4` is "1234".

I want the per-key conversion in one place, chosen by the field's declared type. So I pull the loop out of `send` into a small `fill(Object, JSONObject)` that `send` calls on the new response. A `readValue(json, name, type)` returns the value to set. `fill` keeps the existing rules unchanged: it walks `fields(target)`, skips keys the JSON lacks so absent keys keep their defaults, and sets through the same accessible fields. Because `fill` takes any object rather than a BaseResponse, a nested field can reuse it: `readValue` creates the nested instance with `newInstance` and fills it from `getJSONObject(name)`. No second copy of the loop is needed.

Another approach the code suggests is to keep the single conditional expression and chain more ternaries into it. That grows into an unreadable line and still cannot recurse into nested objects. Another is to mirror `toJson` and branch on the runtime type of the JSON value instead of the field type. That does not work for the response side. The JSON value for a long field may come back as an Integer, and a boolean may arrive as a string, so the field's declared type is what decides the conversion. `getLong`, `getDouble` and `getBoolean` also probably apply the same lenient coercion that `getInt` already relies on, such as numeric strings and "true" or "false" text. That keeps the new types consistent with how int is treated now.

Keeping int and String exactly as they are matters most. String is checked first and still uses `getString`, so a number or boolean sent for a String field still arrives as its text, as it does now. A JSON null for a String field also still comes through `getString` unchanged. int still goes through `getInt`. A JSON null for a primitive still makes the getter throw, which still ends in a null response, as it does for int today. The only new null handling is for boxed and object fields. There `isNull` lets a JSON null set the field to null instead of failing. Before, such a field failed anyway, so nothing that worked before changes.

The boxed types share branches with their primitives: `int.class || Integer.class`, and likewise for long, double, float and boolean. The getters return primitives that autobox into the Object that `readValue` returns. `Field.set` unboxes them again for primitive fields. Float has no getter of its own, so it is `(float) json.getDouble(name)`, which boxes to Float and sets cleanly into either float field type.

Everything that matches none of those types is treated as a nested object. That covers plain data classes, but types that cannot be built that way still fail. An enum, an interface such as List, a non-static inner class without a no-argument constructor, or char, short and byte all make `newInstance` throw. A JSON array or a plain value under the key makes `getJSONObject` throw. Both end in a null response, exactly as such fields end today. So I am adding cases that work, not new ways to fail. I note the no-argument constructor requirement in a comment, as `send` already does for the top-level response class.

Nested instances come from `fields(...)` as well, so they get their superclass's fields and skip static and synthetic fields, just as top-level responses do. I extend the comment in `fields` to say so. I also rewrite the header comment, because it describes the answer as simply copied by reflection. I replace the comment inside `send` that says only int and String are handled, because it would become false. The request side is untouched. `toJson` and the body the server receives stay the same, so nothing the server depends on moves.

Callers pass concrete requests and callbacks, for init, device registration, config, card info, bind-card queries and payment forms. They depend only on `request(activity, request, callback)`, which keeps its signature, threading and main-looper delivery. Their existing response classes probably use only int and String today, because anything else would already have produced null. For them, the filled objects come out the same as before.

Tests should pin down several things. A response with int and String fields gets the same values as now, including a number sent to a String field arriving as text. Long, double, float and boolean fields, and their boxed forms, each get the right value. A JSON null on a boxed field gives null, while on an int it still produces a null response. A nested object is filled, including a field it inherits. An unsupported type, such as a List field, still leads to a null callback rather than an uncaught crash on the worker thread.

@@ -1,8 +1,10 @@
 /*
  * Runs each request on its own new thread. The request object is turned into JSON by reflection
  * over its fields and POSTed to the server path from request.name(). The JSON answer is then
- * copied by reflection into a new instance of request.responseClass(). The result, or null after
- * any exception, goes to the callback on the main thread.
+ * copied by reflection into a new instance of request.responseClass(): String, int, long, double,
+ * float and boolean fields, boxed or not, are read by their type, and a field of any other class is
+ * filled the same way from a nested JSON object. The result, or null after any exception, goes to
+ * the callback on the main thread.
  */
 package com.lanmevia.sdk.activity.net;
 
@@ -82,13 +84,7 @@
         in.close();
         // The response class needs an accessible no-argument constructor.
         BaseResponse response = request.responseClass().newInstance();
-        for (Field f : fields(response)) {
-            if (json.has(f.getName())) {
-                // Only int and String fields are handled: ints are read with getInt and every
-                // other type with getString, and absent keys keep their defaults.
-                f.set(response, f.getType() == int.class ? (Object) json.getInt(f.getName()) : json.getString(f.getName()));
-            }
-        }
+        fill(response, json);
         return response;
     }
 
@@ -107,10 +103,58 @@
         return json;
     }
 
+    /**
+     * Copies each key of json into the field of the same name, converted by readValue. Absent keys
+     * keep their defaults.
+     */
+    private static void fill(Object target, JSONObject json) throws Exception {
+        for (Field f : fields(target)) {
+            if (json.has(f.getName())) {
+                f.set(target, readValue(json, f.getName(), f.getType()));
+            }
+        }
+    }
+
+    /**
+     * Reads one key as the given field type. String fields use getString, so numbers and booleans
+     * arrive as their text. A JSON null gives null for boxed and object fields, while for a
+     * primitive the getter throws. Any other class is read from a nested JSON object into a new
+     * instance.
+     */
+    private static Object readValue(JSONObject json, String name, Class<?> type) throws Exception {
+        if (type == String.class) {
+            return json.getString(name);
+        }
+        if (!type.isPrimitive() && json.isNull(name)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return json.getInt(name);
+        }
+        if (type == long.class || type == Long.class) {
+            return json.getLong(name);
+        }
+        if (type == double.class || type == Double.class) {
+            return json.getDouble(name);
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) json.getDouble(name);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(name);
+        }
+        // Like the response class, a nested class needs an accessible no-argument constructor, so
+        // an inner class must be static.
+        Object nested = type.newInstance();
+        fill(nested, json.getJSONObject(name));
+        return nested;
+    }
+
     private static List<Field> fields(Object o) {
         List<Field> list = new ArrayList<Field>();
-        // Walks up to Object, so a subclass also gets BaseResponse's code and message; each
-        // class's own fields come before its superclass's.
+        // Walks up to Object, so a subclass also gets BaseResponse's code and message and a nested
+        // object gets its superclass's fields too; each class's own fields come before its
+        // superclass's.
         for (Class<?> k = o.getClass(); k != Object.class; k = k.getSuperclass()) {
             for (Field f : k.getDeclaredFields()) {
                 // Static and synthetic fields, such as an inner class's outer reference, are never
